The purge dialog's agent dropdown offers agents of every master repository, whichever one the dialog is opened for, and repeats a name when several targets share it. A context or agent list, once filled, also stays when the dialog is pointed at another master repository. Users can therefore filter a purge by choices that do not belong there. Both dropdowns should follow the current master repository, each agent name appearing once. Agents without a recorded repository stay on offer, as do all agents while no repository is set. Lists supplied by a caller and filters already picked stay untouched.

The dialog has two dropdowns, contexts and agents, and only one of them has anything to do with the master repository the dialog is about. The comment on mrepId calls it the key into the target map that getContextList reads. getAgentList never looks at it. It joins all targets of the J2EE and standalone agent types, puts the Internal entry in front and turns every target into an item.

The loop in getAgentList contains a telling line: it calls targetInstance.getProperty("masterRepoId") and throws the result away. The information needed to narrow the list is already read for each agent, but nothing compares it with anything. I take that as the natural hook for the change, because the property name and the purpose of mrepId point at the same concept.

The second half of the problem is in how the lists are kept. Both getters return at once when their list is not empty, and setMrepId is a plain assignment. If the bean is given a second repository after a list is filled, the getter keeps answering with what it collected for the first one. For agents this hardly matters today, since the list ignores the repository anyway, but as soon as it is narrowed, a stale list becomes plainly wrong. The two parts have to go together.

Duplicates are the third symptom of the same thing. An item's value and its label are both the ODIAgentName, so two targets with the same name give two entries that look alike and pass the same string as the agent filter. The user cannot tell them apart, and neither can the purge. Once the list means "the agents of this repository", one entry per name is the honest presentation.

Take mrepId "M1" and four targets: a J2EE agent "AgentA" recorded under "M1", a J2EE agent "AgentB" under "M2", a standalone "AgentA" under "M1", and a standalone "AgentC" with no masterRepoId. The present loop gives five entries: Internal, AgentA, AgentB, AgentA, AgentC. With the new lines the result is Internal, AgentA, AgentC. AgentB goes because it belongs elsewhere, and the second AgentA adds nothing.

Now the same bean receives setMrepId("M2"). At present the next getAgentList call finds a non-empty list and returns the same five entries. With the new behaviour the setter notices the different value, replaces the list with an empty one, and the next call builds Internal, AgentB, AgentC. The context list is dropped in the same way, so its next request loads again under the new id.

I keep the narrowing tolerant in two directions. While mrepId is null there is nothing to compare with, so every agent passes, which preserves what a page that never sets it gets now, apart from repeated names. An agent whose masterRepoId comes back null also passes, because I would rather offer an agent of unknown origin than hide one that may well be valid. An empty but non-null id is treated as an ordinary id and gets no special case.

One assumption needs checking against real targets: that the keys of the master repository map and the masterRepoId values of agents are the same strings. The names make it probable, and the discarded read suggests somebody meant to compare them. If they differ in form, the dropdown shrinks to Internal plus the agents without a recorded repository, which is easy to spot in the dialog. I prefer the direct comparison to a second lookup through the map, since that lookup adds another remote dependency to a list that does not need it today.

Both lists have public setters, and I do not want a change of mrepId to wipe something a page or another bean put there on purpose. Clearing unconditionally in setMrepId does exactly that when the caller sets the list first and the id afterwards. So the bean remembers, for each list, whether it filled the list itself. The setters take that mark away, and the getters set it when they begin to load. Only lists carrying the mark are dropped.

When a list is dropped I assign a new ArrayList instead of calling clear on the old one. A component may still hold the list it got from the getter earlier in the request, and emptying it from under that component is a surprise nobody needs. Setting the same id again, which a page binding is likely to do on each postback, compares equal and leaves everything as it is, so the lists are not fetched more often than the id changes.

I leave the chosen context and agent values alone when the repository changes. Resetting them is tempting, but a purge is destructive, and an emptied filter probably matches more than a filter naming something the new repository lacks. Silently widening the scope from a setter is worse than a leftover filter, so deciding what to do with an existing choice remains with the page. The task states this, so that nobody expects the setter to do it.

For the structure, I pull the selection of names out of getAgentList into a helper that returns a list of distinct names in the order of the targets, and the repository test into a small predicate next to it. That keeps the J2EE agents ahead of the standalone ones and the getter readable. Both helpers declare throws Exception, because the property reads happen inside a try block that catches Exception now, and I do not want to claim that getProperty throws nothing checked. A failure in them lands in that same catch. A plain list with a contains check is enough for a dropdown, and it needs no new import.

Several comments stop being true and must change with the code: the class comment about the lists being cached in their fields, the one in getContextList saying contexts are fetched at most once per bean, and the ones in getAgentList about building only once and keeping duplicate names. The comment on mrepId should mention its second role, since a reader otherwise has no reason to connect the field with the agents.

A test should pin down the four-target example for "M1" and then for "M2" on one bean, including the order and the Internal entry coming first. It should also cover a null id offering the agents of all repositories with each name once, a repeated setMrepId with an equal value keeping the loaded list, and a list handed in through setAgentList surviving a change of id. Finally it should check that getAgent and getContext return their earlier values after the id changes. The static calls to OdiUtil probably need a stub for that, or the name selection can be exercised through the getter in an environment with known targets.

@@ -3,8 +3,10 @@
  * millisecond strings and passes them, together with the target and work repository identity, to
  * OdiUtil.purgeWorkRepository. It shows the returned text as a FacesMessage and closes the
  * enclosing popup when that text contains "success". The context and agent dropdown lists are
- * loaded on first request and cached in their fields. mrepId must be set before getContextList
- * loads, because it selects the master repository target whose contexts are listed.
+ * loaded on first request and cached in their fields until mrepId changes. mrepId selects the
+ * master repository whose contexts and agents are listed, so it must be set before getContextList
+ * loads; while it is null, getAgentList offers the agents of every master repository. Lists handed
+ * in through the setters are kept when mrepId changes, and so are the chosen context and agent.
  */
 package oracle.sysman.emai.pagemodel.odi;
 
@@ -54,7 +56,8 @@
   private String user = "";
   private String name = "%";
   /**
-   * Key into the master repository target map read by getContextList.
+   * Key into the master repository target map read by getContextList, and the masterRepoId that
+   * getAgentList looks for in the agent targets.
    */
   private String mrepId;
 
@@ -66,6 +69,17 @@
   private List<SelectItem> contextList = new ArrayList<SelectItem>();
 
   private List<SelectItem> agentList = new ArrayList<SelectItem>();
+
+  /**
+   * True once this bean has started to fill contextList itself; false for a list that came in
+   * through setContextList. Only a list filled here is dropped when mrepId changes.
+   */
+  private boolean ownContextList = false;
+
+  /**
+   * The same mark for agentList.
+   */
+  private boolean ownAgentList = false;
   
   /**
    * Value of the extra first entry in the agent list; its label comes from the INTERNAL_AGENT_NAME
@@ -168,13 +182,15 @@
   public void setContextList(List<SelectItem> contextList) 
   {
     this.contextList = contextList;
+    ownContextList = false;
   }
 
   public List<SelectItem> getContextList() 
   {
-    // A non-empty list counts as already loaded, so the contexts are fetched at most once per
-    // bean; an empty result makes later calls query again.
+    // A non-empty list counts as already loaded, so the contexts are fetched again only after
+    // mrepId has changed; an empty result makes later calls query again.
     if ( !contextList.isEmpty() ) return contextList;
+    ownContextList = true;
     
     Map<String, TargetInstance> masterRepTargetInstsMap = new HashMap<String, TargetInstance>();
 
@@ -208,29 +224,29 @@
   public void setAgentList(List<SelectItem> agentList) 
   {
     this.agentList = agentList;
+    ownAgentList = false;
   }
 
   public List<SelectItem> getAgentList() 
   {
-    // Builds the list only once. On a failure the list is emptied, so the next call builds it
-    // again.
+    // Builds the list only once for each value of mrepId. On a failure the list is emptied, so the
+    // next call builds it again.
     if ( !agentList.isEmpty() ) return agentList; 
+    ownAgentList = true;
   
     try 
     {
-      // Joins J2EE and standalone agent targets, J2EE first; after the Internal entry, each target
-      // adds an item whose value and label are its ODIAgentName, with no removal of duplicate
-      // names.
+      // Joins J2EE and standalone agent targets, J2EE first; after the Internal entry, each
+      // distinct agent name of the current master repository adds an item with that name as value
+      // and label.
       List<TargetInstance> agentTargets = new ArrayList<TargetInstance>(OdiUtil.getAllTargetsOfType("oracle_odi_j2eeagent"));
       agentTargets.addAll(OdiUtil.getAllTargetsOfType("oracle_odi_standaloneagent"));
       
       // also add the internal agent
       agentList.add(new SelectItem(INTERNAL_AGENT, OdiUtil.getString("INTERNAL_AGENT_NAME")));
       
-      for (TargetInstance targetInstance:agentTargets) 
+      for (String agentName : getAgentNamesOfMasterRep(agentTargets)) 
       {  
-        targetInstance.getProperty("masterRepoId");
-        String agentName = targetInstance.getProperty("ODIAgentName");
         agentList.add(new SelectItem(agentName,agentName));
       }
     } 
@@ -287,8 +303,58 @@
   }
   
 
+  /**
+   * Returns the ODIAgentName of every given target that belongs to the current master repository,
+   * each name once and in the order of the targets.
+   */
+  private List<String> getAgentNamesOfMasterRep(List<TargetInstance> agentTargets) throws Exception 
+  {
+    List<String> agentNames = new ArrayList<String>();
+    for (TargetInstance agentTarget : agentTargets) 
+    {
+      if ( !isAgentOfMasterRep(agentTarget) ) continue;
+
+      String agentName = agentTarget.getProperty("ODIAgentName");
+      // The name is all the purge call gets, so a second entry with it would offer no new choice.
+      if ( !agentNames.contains(agentName) ) agentNames.add(agentName);
+    }
+    return agentNames;
+  }
+
+  /**
+   * Without an mrepId every agent qualifies. An agent target that records no master repository
+   * qualifies too, so that it is not hidden from the user.
+   */
+  private boolean isAgentOfMasterRep(TargetInstance agentTarget) throws Exception 
+  {
+    if ( mrepId == null ) return true;
+
+    String agentMrepId = agentTarget.getProperty("masterRepoId");
+    return agentMrepId == null || mrepId.equals(agentMrepId);
+  }
+
+  /**
+   * Forgets the lists this bean has filled, so that the next request loads them for the current
+   * mrepId. New lists are assigned because the page may still hold the old ones.
+   */
+  private void dropOwnLists() 
+  {
+    if ( ownContextList ) 
+    {
+      contextList = new ArrayList<SelectItem>();
+      ownContextList = false;
+    }
+    if ( ownAgentList ) 
+    {
+      agentList = new ArrayList<SelectItem>();
+      ownAgentList = false;
+    }
+  }
+
   public void setMrepId(String mrepId) {
+    boolean changed = mrepId == null ? this.mrepId != null : !mrepId.equals(this.mrepId);
     this.mrepId = mrepId;
+    if (changed) dropOwnLists();
   }
 
   public String getMrepId() {
